The fuel helper can describe a single fuel type code, but it cannot say which codes it supports. A screen that wants a fuel filter or a colour legend has to keep its own copy of the eight codes. A screen that only wants to know whether a code is recognised has to ask for the name, with a Context, and check for null. Callers should be able to check a code without a Context, ignoring case, and to get all supported fuels with their localized names in a stable order. Existing lookups must keep returning what they return today.

The class answers three questions about one code at a time: background colour, text colour and name. Each answer comes from a case-insensitive switch over the same eight codes, as the header comment says. The set of codes therefore exists only as case labels inside method bodies. No caller can read it, and nothing in the class offers it in another form.

Two needs follow from that. The first is recognition. For an unknown code the colour lookups give fixed fallback ids, so a caller holding an id has no explicit sign that the code was not matched. The name lookup does give a sign, null, but it needs a Context even when no text is wanted. The second need is enumeration. A filter or a legend has to start from the full set of fuels, and today it can only do so by repeating the codes by hand, which goes stale as soon as a fuel is introduced here.

I want one private list of the codes in this class, with two small public methods resting on it: isKnownFuel, which takes a code, and getFuelNames, which takes a Context and returns a map from code to name. The list runs SP, BS, GG, BD, MT, HY, GP, HV. It is wrapped as unmodifiable and stays private, so nobody outside can disturb it. The map is a LinkedHashMap, because a plain HashMap would make no promise about order and a filter whose entries move around would be unpleasant.

I considered defining recognition as a name lookup that does not return null. That would avoid the extra list, but it would keep the Context requirement, which is half of the awkwardness, and it would do nothing for enumeration. I also considered turning the codes into an enum that carries colours and names. That is a tidy end state, but it rewrites all three lookups to gain something a short list already provides. The cost of my choice is that the list and the switches must be kept in step, so I put that in a comment beside the list.

Take "hv" as an example. The name lookup upper-cases it, reaches the HV case and returns that case's string, and this stays so. The new check upper-cases it the same way, finds HV in the list and returns true. Now take "xx". The name lookup returns null today and still will, while the new check returns false with no Context involved. The listing method has no input besides the Context: it yields eight entries, the first keyed SP and the last keyed HV, each holding exactly what the name lookup gives for that code.

A null code throws NullPointerException at toUpperCase in the existing methods, and the comment in the background lookup says so. I let isKnownFuel behave the same way, since a quiet false for null would make it the odd one out in this class. That comment speaks of "the other two methods", which stops being accurate once another method takes a code, so its wording has to widen. The comment on the null name can also point to the new check, and the header should mention both additions.

The map is built afresh on every call. The names come from the Context's resources, so a map kept in a static field could hold text in the wrong language after the user switches locale. A fresh map also means that a caller may remove entries from its own copy without affecting anyone else. With eight string lookups per call, the cost is negligible.

The post-paid recap dialog passes a product id to all three lookups, and it needs no change because their signatures and results stay as they are. A test should pin that every key in the listing has a non-null name, that the keys come in the stated order, and that "sp" and "SP" are both known while "XX" is not. The non-null check matters most, because it catches a code that is put in the list but forgotten in the name switch.

@@ -1,7 +1,8 @@
 /*
  * Maps a fuel type code to a background color id, a text color id and a localized name, each by a
  * case-insensitive switch over the same eight codes. Unknown codes fall back to fixed ids in the
- * two color lookups, while the name lookup returns null.
+ * two color lookups, while the name lookup returns null. The class can also tell whether a code is
+ * one of the eight, and list all of them with their localized names.
  */
 package com.garsalio.mpay.utility;
 
@@ -9,10 +10,21 @@
 
 import com.garsalio.enilive.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FuelUtils {
+    // The codes handled by the switches below, in the order in which getFuelNames lists them.
+    // A code added to the switches has to be added here as well.
+    private static final List<String> FUEL_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList("SP", "BS", "GG", "BD", "MT", "HY", "GP", "HV"));
+
     public static int getFuelBackgroundColor(String fuelTypeCode) {
         // Upper-casing makes "sp" and "SP" equivalent; a null code throws NullPointerException
-        // here, as in the other two methods.
+        // here, as in every other method of this class that takes a code.
         switch (fuelTypeCode.toUpperCase()){
             case "SP":
                 return  R.color.green_super_bg;
@@ -77,7 +89,28 @@
                 return context.getString(R.string.hvolution);
         }
         // Unknown codes return null rather than a string, so callers showing the name must handle
-        // null.
+        // null or check the code with isKnownFuel first.
         return null;
     }
+
+    /**
+     * Tells whether the code is one of the supported fuel types, ignoring case. Needs no Context,
+     * unlike checking the result of getFuelName for null.
+     */
+    public static boolean isKnownFuel(String fuelTypeCode) {
+        return FUEL_TYPE_CODES.contains(fuelTypeCode.toUpperCase());
+    }
+
+    /**
+     * Returns the localized names of all supported fuels, keyed by upper-case fuel type code and
+     * always in the same order.
+     */
+    public static Map<String, String> getFuelNames(Context context) {
+        // Built on every call, so the names follow the current language of the context.
+        Map<String, String> fuelNames = new LinkedHashMap<>();
+        for (String fuelTypeCode : FUEL_TYPE_CODES) {
+            fuelNames.put(fuelTypeCode, getFuelName(fuelTypeCode, context));
+        }
+        return fuelNames;
+    }
 }
